The callback handler's `invoke` is hard to read and risky to change. Kinds 0 and 1 carry two full copies of the same sheet measurement, which differ only in the sheet-state class they read, so a correction to one can easily miss the other. The kinds are bare numbers, nothing on the class says what the four captures hold for each kind, and several callbacks are called through a cast without being named. Please have the measurement exist once and make each kind and its callbacks understandable from the source. Results, call order and the constructor must stay as they are.

I start with the two sheet kinds, because they are where the present code can go wrong later. The branch for kind 1 casts its three arguments, calls `updateExtraSpacingBottom`, computes `newPoints` with `calculateAnchors`, computes `newTarget` with `calculateTargetValue` and returns `newPoints to newTarget`. The branch for kind 0 ends with the same calls and the same `Pair`. The one difference is that kind 0 casts `thirdCapture` to `ModalSheetState`, while kind 1 casts it to `BottomSheetState`.

The existing comment in kind 0 already admits this, since it says that kind 1 reads the same two members, `skipPartiallyExpanded` and `draggableState`. So the duplication exists only because the two state classes are separate types. If someone changes an argument of `calculateTargetValue` in one branch and forgets the other, the two kinds of sheet quietly settle on different positions, and nothing in the compiler points that out.

The second problem is that the class does not explain itself. Its KDoc says that `kind` selects the behaviour and how the captures are read, but it does not say what `firstCapture` to `fourthCapture` hold for any kind. The branch labels are the bare numbers 0, 1 and 2. Someone constructing the handler has to work through the casts to learn that the third value is a sheet state for one kind and a callback for another.

The third problem is the way callbacks are called. The profile branch and the search branch wrap a cast in `with` and then call a bare `invoke` inside it. That happens inside a class whose own method is also called `invoke`, so the reader has to count arguments to see which function runs. The code is correct, because the argument counts differ, but a named local says the same thing directly.

For the sheet kinds I let one branch serve both values and choose the state class at the only point where it matters. An `if` on `kind` casts `thirdCapture` to the right class and yields `skipPartiallyExpanded` and `draggableState`, which I destructure into two locals. Everything after that uses the locals, so the anchors, the target and the returned `Pair` are written once.

I consider a common interface for `ModalSheetState` and `BottomSheetState`, which would remove the `if` altogether. That means touching two other classes for the benefit of one handler, so I leave it. I also consider testing the captured object with `is` instead of looking at `kind`. That would accept a `BottomSheetState` passed with kind 0, which today fails with a `ClassCastException`, so `kind` has to remain what decides.

The destructuring relies on one assumption: both `draggableState` members probably have the same type, since both are passed today in the same position to `calculateTargetValue`. If they turned out to differ, the local would get a common supertype and the call might not compile. A build settles that at once, so it cannot become a silent runtime fault.

The order of effects needs care. Today the spacing update runs before `thirdCapture` is cast, so a capture of the wrong class throws only after the spacing state has been handed to `updateExtraSpacingBottom`. I keep the cast after that call for both kinds. The one shift is that `draggableState` is now read just before `calculateAnchors` instead of just after it. It is the same member of the same object, and `calculateAnchors` is given only sizes, the style, the density and the `skipPartiallyExpanded` value, so this should make no difference.

As a concrete case, take kind 1 with a `BottomSheetState` whose `skipPartiallyExpanded` is true. The present lines go through the second copy, pass true to `calculateAnchors` and return the anchors with the target. Under the new lines the shared branch is entered, `kind` is not `KIND_MODAL_SHEET`, so the `BottomSheetState` cast runs, true reaches `calculateAnchors` in the same argument position, and the same `Pair` comes back. With kind 0 and the same object, both versions fail at the `ModalSheetState` cast.

The numbers get names in a private companion object: `KIND_MODAL_SHEET` is 0, `KIND_BOTTOM_SHEET` is 1 and `KIND_PROFILE_ACTION` is 2. The search behaviour gets no constant, because it runs in the `else` branch for every remaining value, and a name for one number would suggest that the others are rejected. The constants stay private because the constructor still takes an `Int`. I know that the no-modal bottom sheet constructs this handler, and it can go on doing so exactly as it does now.

In the callback calls I replace the `with` wrappers by locals named `onAction`, `onDeepLink` and `onOptionSelected`. I keep each cast where its callback is needed, and do not gather the casts at the top of the branch. An option with several actions never uses `thirdCapture` today, so casting it early could raise an exception for a value that the present code never looks at.

The tracking part of the search branch moves into its own function, `trackSearchOption`. It is the most deeply nested piece there, with a map inside a call inside another call inside a `let`, and it needs only the option and the search state. It still does nothing when `track` is null. It is still called after the deep-link or option callback, and it still reads `searchQuery` at that moment. That timing matters, because a callback might change the query first, and reusing an earlier answer could then report a different value.

For example, take an option with a track, a query of "abc" and callbacks that leave the query alone. Today `from_search_filter` is "false", `from_favorites_filter` is "false" and `textfield_focus` is "true". With a null query only the first becomes "true". The new function builds the same three entries from the same expression, so both cases send the same extras. If the option's single action has no deep link, neither callback runs, yet the track is still sent, as it is now.

Tests should pin the behaviour that is easiest to break here. For the same sizes, style and density, and for equivalent states, kinds 0 and 1 should return equal pairs, and each should throw `ClassCastException` when given the other's state class. For search, one case each with zero, one and two actions should show which callback runs, and a recording callback should show that tracking comes last. A callback that clears the query should lead to "true" in `from_search_filter`, which fixes the moment of the read.

@@ -2,8 +2,9 @@
  * Dispatches one three-argument callback over four captured values to one of four behaviours
  * chosen by kind. Kinds 0 and 1 take a sheet size, layout constraints and an IME flag. They pass
  * the spacing state to updateExtraSpacingBottom, then derive anchors and a target value and return
- * both as a Pair; they differ only in the sheet-state type they read. Kind 2 handles a profile
- * bottom action and every other kind a search option selection, and both of those return Unit.
+ * both as a Pair; they share one branch and differ only in the sheet-state type they read. Kind 2
+ * handles a profile bottom action and every other kind a search option selection, and both of
+ * those return Unit.
  */
 package com.quanerex.android.andes.components.bottomsheet.modal
 
@@ -30,6 +31,14 @@
 
 /**
  * Shared three-argument callback; [kind] selects which behaviour runs and how the captured values are read.
+ *
+ * The captures hold, from [firstCapture] to [fourthCapture]:
+ * - kind 0: the extra spacing state, the style, the [ModalSheetState] and the density;
+ * - kind 1: the same values, with a [BottomSheetState] in third place;
+ * - kind 2: the action callback, the view model, the callback passed on to [sendTrackEvent] and
+ *   the profile state;
+ * - every other kind: the search state, the option callback, the deep-link callback and the
+ *   track callback.
  */
 class DraggableDeltaHandler(
     val kind: Int,
@@ -45,7 +54,7 @@
         // Captures are cast with as, so a value of the wrong class throws ClassCastException at
         // that cast; generic arguments such as MutableState<Float> are not checked there.
         when (kind) {
-            0 -> {
+            KIND_MODAL_SHEET, KIND_BOTTOM_SHEET -> {
                 val sheetSize = first as IntSize
                 val layoutSize = second as Constraints
                 val isImeVisible = third as Boolean
@@ -58,13 +67,19 @@
                     firstCapture as MutableState<Float>,
                     andesBottomSheetStyle
                 )
-                // Only skipPartiallyExpanded and draggableState are read from the sheet state;
-                // kind 1 reads the same two members from BottomSheetState.
-                val sheetState = thirdCapture as ModalSheetState
+                // The kind tells which sheet-state class was captured. Only skipPartiallyExpanded
+                // and draggableState are read from it; the rest is common to both kinds.
+                val (skipPartiallyExpanded, draggableState) = if (kind == KIND_MODAL_SHEET) {
+                    val sheetState = thirdCapture as ModalSheetState
+                    sheetState.skipPartiallyExpanded to sheetState.draggableState
+                } else {
+                    val sheetState = thirdCapture as BottomSheetState
+                    sheetState.skipPartiallyExpanded to sheetState.draggableState
+                }
                 val newPoints = calculateAnchors(
                     layoutSize,
                     sheetSize,
-                    sheetState.skipPartiallyExpanded,
+                    skipPartiallyExpanded,
                     andesBottomSheetStyle,
                     fourthCapture as Density
                 )
@@ -75,42 +90,13 @@
                     newPoints,
                     layoutSize,
                     sheetSize,
-                    sheetState.draggableState,
+                    draggableState,
                     andesBottomSheetStyle
                 )
                 // Callers get the anchors as first and the target as second.
                 return newPoints to newTarget
             }
-            1 -> {
-                val sheetSize = first as IntSize
-                val layoutSize = second as Constraints
-                val isImeVisible = third as Boolean
-                val andesBottomSheetStyle = secondCapture as AndesBottomSheetStyle
-                updateExtraSpacingBottom(
-                    sheetSize,
-                    layoutSize,
-                    firstCapture as MutableState<Float>,
-                    andesBottomSheetStyle
-                )
-                val sheetState = thirdCapture as BottomSheetState
-                val newPoints = calculateAnchors(
-                    layoutSize,
-                    sheetSize,
-                    sheetState.skipPartiallyExpanded,
-                    andesBottomSheetStyle,
-                    fourthCapture as Density
-                )
-                val newTarget = calculateTargetValue(
-                    isImeVisible,
-                    newPoints,
-                    layoutSize,
-                    sheetSize,
-                    sheetState.draggableState,
-                    andesBottomSheetStyle
-                )
-                return newPoints to newTarget
-            }
-            2 -> {
+            KIND_PROFILE_ACTION -> {
                 val actionType = first as BottomActions.ActionType
                 val trackResponse = second as TrackResponse?
                 val id = third as String?
@@ -122,9 +108,8 @@
                 val header = profileState.value.header!!
                 // The action callback runs before tracking, so an exception thrown inside it skips
                 // sendTrackEvent.
-                with(firstCapture as Function4<BottomActions.ActionType, Boolean, ProfileResponse.Header, String?, Unit>) {
-                    invoke(actionType, isFavorite, header, id)
-                }
+                val onAction = firstCapture as (BottomActions.ActionType, Boolean, ProfileResponse.Header, String?) -> Unit
+                onAction(actionType, isFavorite, header, id)
                 sendTrackEvent(
                     secondCapture as BottomSheetProfileViewModel,
                     trackResponse,
@@ -149,37 +134,43 @@
                     // When that single action has no deep link data or no deep link, neither
                     // callback runs, though tracking below still does.
                     actions[0].deeplinkData?.deeplink?.let { deepLink ->
-                        with(thirdCapture as Function2<String, Any?, Unit>) {
-                            invoke(deepLink, null)
-                        }
+                        val onDeepLink = thirdCapture as (String, Any?) -> Unit
+                        onDeepLink(deepLink, null)
                     }
                 } else {
-                    with(secondCapture as Function4<String, ProfileItem.Options, Any?, Boolean, Unit>) {
-                        invoke(
-                            currentProfileId,
-                            selectedOption,
-                            filters,
-                            hasDealershipPrice
-                        )
-                    }
+                    val onOptionSelected = secondCapture as (String, ProfileItem.Options, Any?, Boolean) -> Unit
+                    onOptionSelected(currentProfileId, selectedOption, filters, hasDealershipPrice)
                 }
 
-                // Tracking runs after either path, and only when the option has a track.
-                // from_search_filter mirrors the empty-query check, for example "true" for a null
-                // query, while the other two extras are fixed strings.
-                selectedOption.track?.let { track ->
-                    (fourthCapture as (Track) -> Unit).invoke(
-                        track.toTrackWithExtras(
-                            mapOf(
-                                "from_search_filter" to searchState.searchQuery.isNullOrEmpty().toString(),
-                                "from_favorites_filter" to "false",
-                                "textfield_focus" to "true"
-                            )
-                        )
-                    )
-                }
+                // Tracking runs after either path, even when no callback ran above.
+                trackSearchOption(selectedOption, searchState)
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends the track of [selectedOption], if it has one, with the search extras added to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackSearchOption(selectedOption: ProfileItem.Options, searchState: SearchState) {
+        val track = selectedOption.track ?: return
+        val onTrack = fourthCapture as (Track) -> Unit
+        // from_search_filter mirrors the empty-query check, for example "true" for a null query,
+        // while the other two extras are fixed strings. The query is read here, after the
+        // callbacks, so a change they make to it is reflected.
+        val extras = mapOf(
+            "from_search_filter" to searchState.searchQuery.isNullOrEmpty().toString(),
+            "from_favorites_filter" to "false",
+            "textfield_focus" to "true"
+        )
+        onTrack(track.toTrackWithExtras(extras))
+    }
+
+    private companion object {
+        // The search option behaviour has no constant because it runs for every other kind.
+        const val KIND_MODAL_SHEET = 0
+        const val KIND_BOTTOM_SHEET = 1
+        const val KIND_PROFILE_ACTION = 2
+    }
 }
